Loading picked areas into the multi-column area picker can end in a state nobody asked for. The prepared data is stored step by step in the background, so a tap that lands midway can be mixed with half of the new state. Calling clearPickedArea right after updatePickedData has no lasting effect, because the pending load puts the picks back. A burst of updates during a slow load can lose the newest one. The picker should always settle on the latest request, switch to it in one step as far as taps are concerned, and respect a clear made while loading.

A request enters through either updatePickedData overload, goes into initPikedDataSignal with tryEmit, and is picked up by the flatMapLatest block behind initPickedData. That block asks dataRepositoryHelper for a default item, maps the picked list to nodes if there is no default, fetches the first-level parent, and then writes everything into containerData. Because flowOn(Dispatchers.IO) covers the whole chain, the lookups and the writes both run on an IO thread.

The writes are the first weakness. They are a sequence: the current path is reset to null, the picked node is reset to null, the picked node may be set, the default nodes are set, and finally the path starts at defaultAreaParent. Column clicks also change containerData, since they clear the default nodes before going to the click helper, and they arrive on the main thread. Nothing orders the two, so a click can fall between any two of those steps.

Take a load that finds a default item. The IO thread has reset the path and the picked node when the user taps a column. The tap clears the default nodes and its handling probably records a pick. The IO thread then calls setDefaultNodes(defaultArea) and restarts the path. The picker now holds the default nodes that the tap had just cleared, possibly next to the pick that the tap made. Neither the load nor the tap would produce that on its own.

The second weakness is clearPickedArea. It only sets the picked node to null at the moment it is called. If a screen calls updatePickedData(listOf(x)) and then clearPickedArea() in the same main-thread callback, the clear happens at once and the load finishes later. With no default item, the load writes the node mapped from x, and the pick is back although the clear came last.

The third is the buffer. The signal has replay 1 and extraBufferCapacity 1 and leaves the overflow policy at its default, which for tryEmit means returning false when there is no room. Suppose the collector is still occupied with request A because its lookup blocks. B and C fill the two slots, and D is refused. The result of tryEmit is ignored, so nobody learns of it, and the picker settles on C. The newest request is the one that matters, and it is the one lost.

All three come from the same missing rule: the last request decides, and it takes effect at one moment. I want to state that rule in the places where requests are made, cleared and applied, and not patch each symptom separately.

For the writes, I keep the lookups on IO and move only the containerData sequence into withContext(Dispatchers.Main). Clicks are main-thread events too, so a tap is handled either wholly before the sequence or wholly after it. I considered a lock around containerData, but the click handling would then have to take it as well, and the main thread could wait on background work. Moving the entire block to the main thread is no option either, since the repository calls are there precisely to stay off it.

The withContext call also gives flatMapLatest something to work with. If the repository functions never suspend, the current block has no point at which a cancellation can take effect, and an outdated load runs to its last write. With the switch to the main thread, a load that has been cancelled in the meantime does not start writing. A small gap remains: a newer request may already be emitted while the collector has not yet reacted to it. So the main-thread step first compares its own request with the last entry of initPikedDataSignal.replayCache and does nothing if they differ. A separate field holding the latest request would do the same job, but it could disagree with the flow's own order if calls ever came from two threads. The replay cache cannot.

That comparison needs an identity per call, because a caller may hand over the same AreaPickedInitData twice. I wrap each request in a small private class, PickedDataRequest, which also carries a flag saying that the picks were cleared after the request was made. clearPickedArea sets the flag on the newest request and still resets the picked node immediately. In the earlier example, the load for x now arrives with the flag set, the picked node stays null, and the default nodes and the path are still initialised. Dropping the request altogether on a clear would be wrong, because the columns would then miss their starting path.

The reverse order has to keep working. After clearPickedArea() followed by updatePickedData(listOf(x)), the flag sits on the older request, the new one starts unflagged, and x is picked as it is today. Setting the flag on a request that has already been applied does no harm, since that request is not collected again. Inside the load itself I no longer call clearPickedArea for the default-item case, because that would flag the request from within. The picked node has just been reset there anyway.

For the buffer I set onBufferOverflow to BufferOverflow.DROP_OLDEST. In the example with A, B, C and D, B is discarded when D arrives, and D is in the replay cache. Should C still reach the writing step, it finds that it is no longer the latest and stops, so D is what the picker ends up with. A larger extraBufferCapacity would only move the limit, and the additional entries would be outdated requests nobody wants.

The public signatures stay as they are. The two single-pick views that wrap this one pass a list of zero or one item to updatePickedData, and that keeps its meaning: an empty list still leads to no picked node. A null AreaPickedInitData is still ignored. I let the list overload call the other one so that a request is built in a single place. What a caller can notice is that containerData now changes on the main thread, a clear during loading holds, and an overtaken request may never become visible.

One thing is deliberately left alone. A tap made after updatePickedData but before its data arrives is still replaced when the load completes, because that tap was made on columns the caller has already asked to replace. It also needs checking that initCurrentData does no slow work itself, as it now runs on the main thread. Its name and its arguments suggest that it only stores the start of the path, but that is an inference.

Tests should use a repository helper that can be held back and a controllable main dispatcher. The cases worth pinning down are a clear issued while a load is held, which must leave no picked node but still set the starting path; a clear followed by a new request, which must keep the new pick; and four requests in a row with the first one held, which must end on the fourth. A further case runs a click before and after the main-thread step and checks that default nodes cleared by the later click do not return.

@@ -2,7 +2,8 @@
  * Shows area picking as a horizontal row of columns, one per level up to maxLevel, built through
  * ContainerViewController. Picked data enters through updatePickedData, which emits into a
  * replaying shared flow. The latest emission is turned, on the IO dispatcher, into default nodes,
- * picked nodes and a starting path stored in ContainerData. Column clicks clear the default nodes
+ * picked nodes and a starting path, which are then stored in ContainerData in one step on the main
+ * thread, the thread that clicks arrive on. Column clicks clear the default nodes
  * and go to ClickHandleHelper with AreaClickHelper, which defers its decisions to the caller's
  * AreaClickExposeHelper. Results are read back through getCurrentNodes, getPickedArea and
  * getPickedNodes.
@@ -27,11 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.withContext
 
 class AreaLevelMultiplePickView @JvmOverloads constructor(
     private val maxLevel: Int,
@@ -69,58 +72,63 @@
 
     private val containerViewController = ContainerViewController(containerViewHelper)
     /**
-     * Replay 1 keeps the latest request for a collector that starts later, and the extra slot
-     * gives the non-suspending tryEmit room to queue while the collector is busy.
-     */
-    private val initPikedDataSignal = MutableSharedFlow<AreaPickedInitData>(
+     * Replay 1 keeps the latest request for a collector that starts later, and lets an init check
+     * whether its own request is still the latest. With DROP_OLDEST the non-suspending tryEmit
+     * always succeeds: while the collector is busy an outdated request is lost, never the newest.
+     */
+    private val initPikedDataSignal = MutableSharedFlow<PickedDataRequest>(
         replay = 1,
-        extraBufferCapacity = 1
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
      * flatMapLatest cancels an unfinished init when a newer request arrives; the inner flow emits
-     * nothing and only writes into containerData.
-     */
-    private val initPickedData = initPikedDataSignal.flatMapLatest { initdata ->
+     * nothing. It looks everything up first and then writes into containerData in one step on the
+     * main thread, so a click is handled either before or after the whole init.
+     */
+    private val initPickedData = initPikedDataSignal.flatMapLatest { request ->
         flow<Any> {
+            val pickedAreaList = request.data.getPickedAreaList()
             //生成默认数据
             val defaultArea = dataRepositoryHelper.generateDefaultItem(
                 ListPickedDataInfo(
                     false,
-                    initdata.getPickedAreaList()
+                    pickedAreaList
                 )
             )
             // When the repository produced a default item, the given picked list is dropped;
-            // otherwise it becomes the picked data.
-            val temDefaultPickedData = if (defaultArea != null) {
-                mutableListOf()
+            // otherwise it becomes the picked data. An empty list yields no picked node.
+            val defaultPick = if (defaultArea == null && pickedAreaList.isNotEmpty()) {
+                dataRepositoryHelper.mapNode(
+                    ListPickedDataInfo(
+                        false,
+                        pickedAreaList
+                    )
+                )
             } else {
-                initdata.getPickedAreaList()
-            }
-            // An empty list yields a null defaultPick, so no picked node is set.
-            val defaultPick =
-                temDefaultPickedData.takeIf { it.isNotEmpty() }?.let {
-                    dataRepositoryHelper.mapNode(
-                        ListPickedDataInfo(
-                            false,
-                            temDefaultPickedData
-                        )
-                    )
-                }
+                null
+            }
 
             val defaultAreaParent = dataRepositoryHelper.generateFirstItemParent()
 
             //赋值
-            containerData.initCurrentData(null)
-            containerData.setPickedDataNode(null)
-            if (defaultArea != null) {
-                clearPickedArea()
-            } else {
-                containerData.setPickedDataNode(defaultPick)
-            }
-            containerData.setDefaultNodes(defaultArea)
-            // The path starts at the first-level parent only after picked and default nodes are in
-            // place.
-            containerData.initCurrentData(defaultAreaParent)
+            withContext(Dispatchers.Main) {
+                // A newer request may have been emitted before the collector could cancel this
+                // one; its own init writes the state then.
+                if (initPikedDataSignal.replayCache.lastOrNull() !== request) {
+                    return@withContext
+                }
+                containerData.initCurrentData(null)
+                containerData.setPickedDataNode(null)
+                // Picks cleared while the lookups were running stay cleared.
+                if (defaultArea == null && !request.isPickCleared) {
+                    containerData.setPickedDataNode(defaultPick)
+                }
+                containerData.setDefaultNodes(defaultArea)
+                // The path starts at the first-level parent only after picked and default nodes
+                // are in place.
+                containerData.initCurrentData(defaultAreaParent)
+            }
         }
     }.flowOn(Dispatchers.IO)
 
@@ -164,7 +172,8 @@
             }
             addView(subPickViewHandle.getSubPickView())
         }
-        // Collection runs on the Main-based scope, with the init block shifted to IO by flowOn.
+        // Collection runs on the Main-based scope. flowOn shifts the lookups of the init block to
+        // IO; the block itself returns to Main to store their results.
         initPickedData.launchIn(coroutineScope)
     }
 
@@ -172,24 +181,34 @@
      * With no argument an empty list is emitted, which resets the picked state.
      */
     fun updatePickedData(pickedAreaList: List<ListPickData> = emptyList()) {
-        initPikedDataSignal.tryEmit(
+        updatePickedData(
             AreaPickedInitData(
                 pickedAreaList
             )
         )
     }
 
+    /**
+     * The data is prepared in the background and shown once it is complete. When several requests
+     * follow each other, the last one decides the final state.
+     */
     fun updatePickedData(
         data: AreaPickedInitData?
     ) {
         // A null request is ignored and leaves the current state as it is.
         data ?: return
+        // Wrapped anew on every call, so that passing the same data twice makes two requests.
         initPikedDataSignal.tryEmit(
-            data
+            PickedDataRequest(data)
         )
     }
 
+    /**
+     * Clears the picked nodes, including those of a request that is still being prepared. Default
+     * nodes and the starting path of such a request are set all the same.
+     */
     fun clearPickedArea() {
+        initPikedDataSignal.replayCache.lastOrNull()?.isPickCleared = true
         containerData.setPickedDataNode(null)
     }
 
@@ -311,4 +330,16 @@
     fun setRepHelper(helper: WidgetAreaRepHelper?) {
         this.dataRepositoryHelper.setAreaRepHelper(helper)
     }
+
+    /**
+     * One call of updatePickedData. Requests are compared by identity to find the latest one.
+     */
+    private class PickedDataRequest(val data: AreaPickedInitData) {
+        /**
+         * Set when clearPickedArea is called after this request was made; its init then leaves
+         * the picked nodes empty.
+         */
+        @Volatile
+        var isPickCleared: Boolean = false
+    }
 }
